When Baidu geocoding fails, nothing explains why. If Baidu rejects a request, the reply usually has no address part. Today that only surfaces as a bare JSON "not found" error, and Baidu's own status code and message are lost. There is also no record of which coordinates were sent after conversion, whether the built-in key list or a caller key was loaded, or that a repeated key setup appended keys. Failures should be logged with enough context to tell a bad key, a bad point and a malformed reply apart. Results and exceptions must stay exactly as they are.

This class has one job: turn a point into an address through the Baidu geocoder. It does that in three steps. setBaiduMapKey loads keys, getGeoUrl builds the request, and analyAddress reads the reply. The only diagnostic anywhere in it is a printStackTrace for an IllegalArgumentException. When something goes wrong in the common ways, the program learns almost nothing.

The biggest gap is in analyAddress. Baidu reports each request's outcome in a "status" field, where 0 means success, and adds a message for any other value. A reply like that probably carries no "result" object. The code goes straight to jsobj.getJSONObject("result"), so org.json throws a JSONException saying the key was not found, and that exception goes up to getAddress. The status and message that would say why, for example a disabled service or an exhausted quota, are never looked at. I want analyAddress to check "status" first and log it with the message when it is not 0. It should also log separately when the field is missing. That check uses has, optInt and optString from org.json, which is already imported. These calls never throw, so the check cannot add a new failure.

The JSONException itself must behave as it does now. The comment says it passes through to getAddress, and getAddress probably depends on that to try another key or report failure. So I catch it, log a warning that includes the start of the reply, and rethrow the same object. I keep the reply to its first 300 characters so a large or odd reply cannot flood the log. Because the reply holds JSON braces, I pass the text to Logger.log with a Throwable and no parameters. Without parameters, no MessageFormat pattern is applied and the braces are printed as they are. The IllegalArgumentException branch keeps its behaviour of swallowing the error and returning the empty string. I only swap printStackTrace for a logged warning with the exception attached, so the trace ends up where the rest of the program's logs go. I also update the comment above the reads, because it has to mention the logging now.

A successful parse can still be useless. If both "formatted_address" and "sematic_description" are empty, szAdress comes back as "". A caller probably cannot tell that apart from the IllegalArgumentException path, which also returns "". I log a warning when the joined address is empty. When it is not empty, I log the resolved text at FINE, behind isLoggable so the string is only built when someone asks for it.

getGeoUrl is the second place. Its comment stresses that weiDu goes first into bd09_encrypt and that the URL then carries lat before lon. That order is easy to get wrong, and a wrong order gives plausible but wrong addresses rather than errors. A FINE line with the incoming jingDu and weiDu and the converted gps.lat and gps.lon lets someone check the axis order without a debugger. I deliberately do not log the finished URL, because it contains the key, and keys do not belong in log files. I build the message by string concatenation, not with parameter placeholders. MessageFormat would round doubles to three decimals and add grouping separators, and that would hide exactly the precision this line is meant to show.

setBaiduMapKey gets three small diagnostics. When the argument is empty or the text "null", it quietly loads the built-in list. A deployment that forgot to configure its key would never notice, so that branch logs a warning. The other branch adds one caller key and logs at FINE only that a key was added and how long it is, never the key itself. The comment there already says that a second call appends to the keys of the first. That is surprising enough to deserve a warning when it happens. I detect it from mBaiduKey being non-null before it is assigned. The constructor never sets mBaiduKey, so the first call logs no repeat warning.

I considered adding a status check in getAddress instead, since the JSON reply passes through there too. But that method belongs to the shared base class and probably serves other providers whose replies look different. The "status" and "message" fields are Baidu's, so reading them belongs in analyAddress. For the logger I use java.util.logging from the standard library. The file imports no logging library, and this adds no dependency. A static final Logger named after the class lets operators raise the level for this class alone.

Take a reply of {"status":240,"message":"APP service disabled"}. Today analyAddress throws a JSONException about "result" not being found, and nothing records the 240 or the message. With the change, it first logs a warning reading "Baidu geocoder returned status 240: APP service disabled". It then logs a warning that the expected address fields are missing, with the reply text, and rethrows the same JSONException. For a normal reply with status 0 and both fields filled, both versions return the same joined text, and the only addition is a FINE line.

For getGeoUrl(116.404, 39.915, ak), the URL is unchanged in both versions. The new code also logs at FINE "Baidu geocoding jingDu=116.404, weiDu=39.915 as lat=…, lon=…" with the converted values in full precision. For setBaiduMapKey("") followed by setBaiduMapKey("abc"), the lists loaded are exactly what they are today. The first call warns that the built-in list is in use. The second warns that keys are being appended and logs at FINE that a 3-character key was added.

There are a few edge cases. A "status" sent as the string "0" still counts as success, because optInt parses numeric strings. A non-numeric status falls back to -1 and is logged with its raw value via opt. A null keys argument still fails on equals exactly as before, because the repeat-call check only reads the field and never dereferences keys. Nothing here changes a return value, an exception type, the URL format or the order of the key list.

A test should pin down four things. A reply without "result" still throws JSONException. A reply whose status is not 0 produces a WARNING record that contains the status and message. An empty address still returns "" and produces a warning. getGeoUrl's URL is byte-for-byte unchanged and never appears in a log record with the key in it.

@@ -5,9 +5,14 @@
  */
 package net.renvonia.gdispatch.map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class GeoMapBaidu extends GeoMapBase{
+
+	private static final Logger LOGGER = Logger.getLogger(GeoMapBaidu.class.getName());
 
 	private String mBaiduKey;
 	public GeoMapBaidu(){
@@ -19,6 +24,11 @@
 	
 	public void setBaiduMapKey(String keys)
 	{
+		// mBaiduKey is only set here, so a non-null value means an earlier call already loaded keys.
+		if(mBaiduKey != null)
+		{
+			LOGGER.log(Level.WARNING, "setBaiduMapKey called again; the new keys are appended to the ones already loaded");
+		}
 		mBaiduKey = keys;
 		
 		// An empty string or the literal text "null" loads the placeholder list below, and any
@@ -26,6 +36,7 @@
 		// to the keys of the first.
 		if(mBaiduKey.equals("") || mBaiduKey.equals("null"))
 		{
+			LOGGER.log(Level.WARNING, "No Baidu key supplied (\"" + mBaiduKey + "\"); loading the built-in key list");
 			addGeoAk("YOUR_BAIDU_AK_01");
 			addGeoAk("YOUR_BAIDU_AK_02");
 			addGeoAk("YOUR_BAIDU_AK_03");
@@ -79,6 +90,11 @@
 		else
 		{
 			addGeoAk(mBaiduKey);
+			// Only the length is logged; the key itself stays out of the log.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Added one caller-supplied Baidu key (" + mBaiduKey.length() + " characters)");
+			}
 		}
 	}
 	
@@ -87,6 +103,13 @@
 		// weiDu is passed first, and the URL then carries the converted point's lat followed by
 		// its lon.
 		GPSValueV2 gps = GPSConvertUtilV2.bd09_encrypt(weiDu, jingDu);
+		
+		// Logs the input and converted point, not the URL, because the URL carries the key.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Baidu geocoding jingDu=" + jingDu + ", weiDu=" + weiDu
+					+ " as lat=" + gps.lat + ", lon=" + gps.lon);
+		}
 		
 		
 		String url = "http://api.map.baidu.com/geocoder/v2/?ak=" + ak.getAK() + "&output=json&pois=0&location=" + gps.lat + "," + gps.lon;
@@ -99,16 +122,45 @@
 	public String analyAddress(JSONObject jsobj) throws org.json.JSONException {		
 		String szAdress = "";		
 		
+		// Baidu reports the outcome in "status", where 0 means success, and sends a message with
+		// any other value; such a reply usually has no "result" either. Logging both separates a
+		// rejected or exhausted key from a reply that is merely malformed.
+		if(!jsobj.has("status"))
+		{
+			LOGGER.log(Level.WARNING, "Baidu geocoder reply has no status field");
+		}
+		else if(jsobj.optInt("status", -1) != 0)
+		{
+			LOGGER.log(Level.WARNING, "Baidu geocoder returned status " + jsobj.opt("status")
+					+ ": " + jsobj.optString("message", jsobj.optString("msg", "")));
+		}
+		
 		try{
 			// A missing "result", "formatted_address" or "sematic_description" makes org.json
-			// throw JSONException, which passes through to getAddress. The two parts are joined
-			// with no separator.
+			// throw JSONException. It is logged with the start of the reply and then passed on
+			// to getAddress unchanged. The two parts are joined with no separator.
 			String addressStr = jsobj.getJSONObject("result").getString("formatted_address");		
 			String szPosDesc = jsobj.getJSONObject("result").getString("sematic_description");			
 			szAdress = addressStr + szPosDesc;
+			if(szAdress.length() == 0)
+			{
+				LOGGER.log(Level.WARNING, "Baidu geocoder returned an empty address for this point");
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Baidu geocoder resolved address: " + szAdress);
+			}
 			
+		}catch(org.json.JSONException e){
+			String reply = jsobj.toString();
+			if(reply.length() > 300)
+			{
+				reply = reply.substring(0, 300) + "...";
+			}
+			LOGGER.log(Level.WARNING, "Baidu geocoder reply lacks the expected address fields: " + reply, e);
+			throw e;
 		}catch(java.lang.IllegalArgumentException e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read the Baidu geocoder reply", e);
 		}		
 		return szAdress;
 	}
